On Samsung platforms, restoring the CPU frequency also switches the scaling governor back to the one that was saved before the CPU was pinned. Today the saved governor is erased even when switching back fails. The CPU then stays on the userspace governor, and later restores have nothing left to retry with, so it never recovers until the governor is changed by hand. The saved governor should be kept until it is actually active again, so that the next restore retries it. A failed restore should be logged as such.

The restore path starts by checking the platform and making sure the scaling files are rooted. It then reopens the frequency range with the max and min indices. On Samsung it also reads the previously recorded governor from ModeSettings through getPreCpuScalingGovernor. If that value is non-empty, it calls CpuFMTools.setFreqMode with it, logs the boolean result, and clears the record with setCurCpuScalingGovernor(null). The clear happens unconditionally. The comment above it even says so: the record is cleared whether or not setFreqMode succeeded, "so a failed restore is not retried from this value."

That behaviour is the problem. It is not a safe default. On Samsung, modulation switches the governor to userspace and then pins both bounds to the higher index. Once the range is reopened, a userspace governor does not start scaling again by itself; it keeps the speed it was told to hold. The governor switch is therefore what actually lets the CPU scale again. If that write fails and the record is wiped anyway, nothing in this class can put the original governor back. The next restore finds an empty value and skips the governor step entirely.

The next modulate call makes this worse. It reads the current governor, finds "userspace", and deliberately does not record it. So the record stays empty for good, and the device runs on userspace indefinitely. The whole reason modulation refuses to record "userspace" is to protect an earlier recorded value. Clearing that value on a failed restore defeats the protection.

Here is one example. Say the recorded governor is "ondemand" and setFreqMode(context, "ondemand") returns false, and getCurFreqGovernor would report "userspace". Today the log shows isSucess = false, and the record is set to null. The CPU stays on userspace. Every later restore reads an empty value and only rewrites the max and min indices. With the wanted behaviour, the record stays "ondemand" and a line is logged saying it is kept for a retry. The next restore calls setFreqMode with "ondemand" again. In the ordinary case setFreqMode returns true. The record is then cleared just as it is today, and the log line is the same as today.

The fix is to tie clearing the record to the governor actually being back in place. The obvious test of that is the boolean setFreqMode already returns. I also want a second check when it reports failure: read the live governor with CpuFMTools.getCurFreqGovernor, which this class already calls during modulation, and compare it to the recorded value. A write helper that reports false does not prove the scaling file still holds userspace. The value may have landed, or something else may have restored the governor in the meantime. If the live governor already equals the recorded one, keeping the record would only cause a pointless retry. So the condition is "setFreqMode succeeded, or the current governor equals preFreqMode". When it holds, the record is cleared. Otherwise the record is left alone and the failure is logged.

I am writing the comparison as preFreqMode.equals(...) on purpose. preFreqMode is known to be non-empty at that point because of the surrounding TextUtils.isEmpty check. getCurFreqGovernor, on the other hand, may return null or an empty string when it cannot read the file. Calling equals on the recorded value handles both: the comparison is simply false, and the record is kept. That is the conservative result when the governor state cannot be confirmed.

I considered a different approach. I could stop reopening the range when the governor restore fails, or move the governor switch ahead of the setFrequency call. Neither helps. Under userspace the range itself is not what holds the CPU, and reordering does not change what happens when the write fails. It would also change the non-failure behaviour, which is not asked for.

I also considered adding a separate "modulated" flag so that restore only runs when needed. That would mean a new persisted setting and a decision about how older saved data lacking it should behave. It goes beyond what this fix needs. The existing governor record already carries the one piece of state that matters here.

The change has to fit the modulate side without touching its logic. With the record kept after a failed restore, there are two cases. If the governor is still userspace when the next modulate comes, modulate skips recording and the kept value survives. That is exactly the situation its existing comment describes, and I extend the comment to say so. If the governor has meanwhile been changed to something other than userspace, modulate records that live governor over the stale one. That is also correct, because the live governor is the one a later restore should return to.

The header comment at the top of the class says restore "clears the recorded value" unconditionally. It has to change to say the value is cleared only once the governor is back. The inline comment about not retrying becomes false, so it is replaced with one describing the new rule. The existing debug log with isSucess and preFreqMode stays as it is. The new log line appears only on the kept-for-retry path and follows the same "restoreCpu" prefix style as the existing setFreqMode result log.

Callers are not affected in signature or exceptions. The service calls modulateFreqIfNeeded and restoreFreqIfNeeded with its own context, and both methods still return void and throw only on a null context. The only observable differences are three. setCurCpuScalingGovernor(null) is skipped after an unconfirmed restore. One extra getCurFreqGovernor read happens on that path. And one extra log line appears there. Non-Samsung platforms never reach this code and behave exactly as before.

A test should stub the CpuFMTools and ModeSettings calls and cover three cases. First, setFreqMode returns true: the record is cleared. Second, setFreqMode returns false while getCurFreqGovernor returns the recorded value: the record is cleared. Third, setFreqMode returns false while getCurFreqGovernor returns "userspace", null or an empty string: setCurCpuScalingGovernor is never called, and a second restore call attempts setFreqMode again with the same value. A further case should run modulate between two restores with the governor still userspace and confirm that the kept value is not overwritten.

@@ -4,8 +4,9 @@
  * frequency. modulateFreqIfNeeded pins min and max to one index: the medium index on non-Samsung
  * platforms, or the higher index on Samsung platforms after the governor is switched to userspace.
  * restoreFreqIfNeeded sets the max and min indices and, on Samsung, reapplies a governor read from
- * ModeSettings, then clears the recorded value. Each failure path logs and returns; only a null
- * context throws.
+ * ModeSettings. The recorded value is cleared only once that governor is active again, so a failed
+ * restore is retried on the next call. Each failure path logs and returns; only a null context
+ * throws.
  */
 package com.lenovo.powercenter.cpu;
 
@@ -49,7 +50,8 @@
             if (!TextUtils.isEmpty(curFreqMode)) {
                 ModeSettings modeSharedPreference = new ModeSettings(context);
                 // The current governor is recorded in ModeSettings before the governor is changed.
-                // A userspace governor is not recorded, so an earlier recorded value is kept.
+                // A userspace governor is not recorded, so an earlier recorded value is kept. This
+                // also preserves a governor whose restore failed, so it can still be retried.
                 if (!"userspace".equals(curFreqMode)) {
                     modeSharedPreference.setCurCpuScalingGovernor(curFreqMode);
                 }
@@ -102,9 +104,18 @@
                 boolean isSetFreqModeSucess = CpuFMTools.setFreqMode(context, preFreqMode);
                 PowerLog.d("CpuFMStrategy", "restoreCpu " + " setFreqMode " + "  isSucess = "
                         + isSetFreqModeSucess + " preFreqMode = " + preFreqMode);
-                // The record is cleared whenever a non-empty value was found, whether or not
-                // setFreqMode succeeded, so a failed restore is not retried from this value.
-                modeSharedPreference.setCurCpuScalingGovernor(null);
+                // The record is only cleared once the governor is known to be active again. After
+                // a reported failure the live governor is checked, in case the value did reach the
+                // scaling file; otherwise the record is kept so the next restore retries it instead
+                // of leaving the CPU on userspace with nothing left to restore.
+                boolean isGovernorRestored = isSetFreqModeSucess
+                        || preFreqMode.equals(CpuFMTools.getCurFreqGovernor(context));
+                if (isGovernorRestored) {
+                    modeSharedPreference.setCurCpuScalingGovernor(null);
+                } else {
+                    PowerLog.d("CpuFMStrategy", "restoreCpu " + " samsung "
+                            + " keep preFreqMode = " + preFreqMode + " for retry");
+                }
             }
         }
     }
